When Android destroys and recreates the selected-schools screen, for example on rotation or after reclaiming memory while the school picker is on top, the screen falls back to the list it was first opened with. Schools picked since then disappear without any message, and a list that had been emptied fills up again, so confirming can return the wrong schools for an inspection. The list as it stood when the screen went away should come back, including when it was empty. Opening the screen fresh must behave exactly as today.

The list this screen shows and hands back lives in one field, `selectedSchools`. In `onCreate` that field is filled from a single source, the "schoolList" extra of the launching intent. That is right the first time the screen opens. The class comment, however, also says that the reply from `SelectSchoolActivity` can be used to refresh this list, so the field can move away from the extra while the screen is in use.

The trouble starts when the system recreates the activity. The new instance gets the same launching intent and a non-null `savedInstanceState`, but `onCreate` passes that bundle only to `super.onCreate`. The field starts as a new instance's list and the extra is added to it again, so everything that happened to the list after the launch is forgotten. Nothing tells the user, and the screen looks perfectly normal with the older contents.

Take a screen opened with school A, where the picker's reply has turned the list into A and B. After a recreation the present lines read the extra, which still holds only A, and the screen shows A alone. Confirming would then probably return A alone as well. With the new lines, `onSaveInstanceState` has stored A and B, `loadSelectedSchools` finds them in the bundle, and the list is A and B again.

The opposite case matters just as much. Suppose the screen opened with A and the list has since become empty. Today a recreation puts A back. So the decision must not rest on whether the saved list has anything in it. I test whether the bundle contains the key, and an empty saved list then gives an empty list. Falling back to the extra whenever the saved list is empty would look harmless and would keep half of the bug.

I considered writing the current list back into the launching intent whenever it changes, since `onCreate` already reads from there. That would not reliably survive the process being killed, because the system recreates the activity from its own copy of the intent. It would also need every place that alters the list to remember the write, possibly the adapter too, since it is given the same list. Saving at the moment the system asks for state covers every kind of change in one place. Declaring that the activity handles rotation itself would not help with process death either.

Restoring belongs in `onCreate`, before `initView` runs, because the list should be complete by the time the views are set up. `onRestoreInstanceState` would run later and would need its own refresh of the adapter. The order also suits a picker reply that arrives after a recreation: Android delivers activity results after `onCreate`, so a reply acts on the restored list instead of being overwritten by it. If the picker is left without a usable reply, the restored list simply stays.

For a first launch nothing may change. `SearchSchoolActivity` and `SelectDepartActivity` both open this screen with an explicit intent, and they should notice no difference. With a null bundle, `loadSelectedSchools` goes straight to the old reading of the extra, with the same catch around it, so a missing extra still leaves the list empty. I keep that block as it is and only move it. The restored branch stays outside the catch, because the key is only ever written together with a real list.

Storing the list as a serializable makes no new demand on `SchoolData`. The list already travels as a serializable extra in the intent that opens this screen, so its elements have to survive that trip today. I save a copy of the list and not the field itself, so that the bundle holds a snapshot and cannot shift if the live list is touched after the save. The key is a private constant, and it is separate from the "schoolList" name that callers use, since one is a private detail and the other is a contract.

One thing is left alone. If the confirmation dialog of `AddSchoolHelp` is open when the activity goes away, it probably has to be opened again by the user. Bringing the dialog back would depend on that helper's own workings, and once the list itself is right, a second tap on save works on the correct schools. I also still have to check whether the manifest makes this activity handle rotation itself; if it does, the problem remains for memory reclaim, so the work is needed in either case.

A test should open the screen with one school, change the list to two, recreate the activity and expect both in their order. A second should empty the list, recreate and expect it to stay empty, which guards the key check. A third should launch without the extra and without saved state and expect an empty list with no crash. Running the first with the process killed in the background, and not only with a rotation, also proves that the list survives being written out and read back.

@@ -5,7 +5,8 @@
  * list straight to the caller with result code 1. SelectSchoolActivity is opened for result with
  * request code 105, and its reply is either passed on to the caller or used to refresh this list.
  * The activity stays registered on EventBus from onCreate to onDestroy, so close events posted
- * elsewhere finish it.
+ * elsewhere finish it. The current list is kept in the instance state, so a screen that the system
+ * recreates shows the schools it had last and not the ones it was opened with.
  */
 package com.campus.specialexamination.activity;
 
@@ -31,6 +32,12 @@
 
 public class SchoolSelectedActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Instance state key for the current list. It is private to this screen, unlike the
+	 * "schoolList" extra that callers use.
+	 */
+	private static final String STATE_SELECTED_SCHOOLS = "selectedSchools";
+
 	private ListViewInScrollView listView;
 	private SchoolSelectedAdapter adapter;
 	private TextView titleView;
@@ -45,6 +52,29 @@
 	 * value returns the list directly.
 	 */
 	private int from = 0;
+
+	/**
+	 * Fills the list before initView hands it to the adapter. A saved list wins over the
+	 * "schoolList" extra even when it is empty, because the extra only holds the schools this
+	 * screen was first opened with.
+	 */
+	private void loadSelectedSchools(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_SCHOOLS)) {
+			ArrayList<SchoolData> savedSchools = (ArrayList<SchoolData>) savedInstanceState
+					.getSerializable(STATE_SELECTED_SCHOOLS);
+			selectedSchools.addAll(savedSchools);
+			return;
+		}
+		// A missing extra makes addAll throw a NullPointerException, which is swallowed and leaves
+		// the list empty.
+		try {
+			ArrayList<SchoolData> schoolDatas = (ArrayList<SchoolData>) getIntent()
+					.getSerializableExtra("schoolList");
+			selectedSchools.addAll(schoolDatas);
+		} catch (Exception e) {
+		}
+	}
 
 	private void initView() {
 		titleView = ((TextView) findViewById(R.id.content_info));
@@ -146,16 +176,17 @@
 				finish();
 			}
 		});
-		// A missing extra makes addAll throw a NullPointerException, which is swallowed and leaves
-		// the list empty.
-		try {
-			ArrayList<SchoolData> schoolDatas = (ArrayList<SchoolData>) getIntent()
-					.getSerializableExtra("schoolList");
-			selectedSchools.addAll(schoolDatas);
-		} catch (Exception e) {
-		}
+		loadSelectedSchools(savedInstanceState);
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, so later changes to the live list do not reach the saved state.
+		outState.putSerializable(STATE_SELECTED_SCHOOLS,
+				new ArrayList<SchoolData>(selectedSchools));
 	}
 
 	@Override
